The message screen handles its two families of modes by repeating the same tests and code in several places. The "mode 3 or mode 4" check is written out three times. The body text for each mode is assembled inline in setMode. Both key branches in handleKey repeat the same per-mode split. paintScreen has two identical line-drawing loops. The soft-key drawing works out the swap and the vertical position twice.

This should be tidied so that each per-mode decision and each drawing step lives in one place. Adding or adjusting a mode then touches one spot instead of several. Behaviour, key order, texts and layout must stay exactly as they are.

The screen has two families of behaviour. Mode 2 is one family, and modes 3 and 4 together are the other. The code does not say this anywhere. Each site where the families differ spells out `(mode == 3) || (mode == 4)` on its own. That happens once in setMode, while building the body text, and twice in handleKey, once under each consumed key. If a mode ever joins or leaves the second family, three conditions have to move in step, and it is easy to miss one.

handleKey repeats the whole split. Under `consumeKey(64)` it checks mode 2 and then modes 3/4. Under `consumeKey(128)` it checks the same two branches again in the same order. Every branch but the last ends in an early `return`, and none of them does anything after the if chain, so those returns add only noise. The only thing about this method's structure that really matters is the key order. 128 is tested only when 64 was not consumed, and in any other mode a consumed 64 does nothing. The comment above the method says exactly this.

setMode also mixes two jobs. It records the mode, fetches the banner, wraps the title and sets the engine state. It also builds a body string through a nullable `text` local that is filled differently per mode, and it leaves `text` null for any other mode. That body assembly is self-contained. It reads only the mode and the engine texts, and it hands back one string, or null.

paintScreen draws the title lines and then the body lines with two copies of the same loop. Each copy calls `TextRenderer.drawText(1, g, ..., 88, y, Graphics.HCENTER | Graphics.TOP)` and adds `lineHeight` to `y`, and both share an `int i` declared ahead of them. The only difference is that the body loop sits behind `lines != null`. drawSoftKeys works out `220 - TextRenderer.maxHeights[1] - 1` twice, and it works out the swapped text id twice with two mirrored ternaries.

My plan is to give each repeated idea a single home. A private `isLinkMode()` answers whether the field `mode` is 3 or 4. setMode assigns the field before anything else, so the helper gives the right answer once it is inside setMode. The parameter named `mode` shadows the field there, but right after `MessageScreen.mode = mode` the two agree. The body assembly moves into a private `buildBody()` that returns early for mode 2, builds the wrapped 284/285 text when `isLinkMode()` holds, and returns null otherwise. setMode then wraps that result to `88 + 77` as it does today.

For handleKey, I keep the key tests in the public method exactly as they are. A consumed 64 goes to `confirm()`, and otherwise a consumed 128 goes to `cancel()`. Each helper holds one mode-2 branch and one `isLinkMode()` branch. Keeping the `else if` on the key test is essential. I could have written a single method that takes the key code and branches on it, but then the "only test 128 if 64 was not consumed" rule would move into the caller's argument, and it would be easier to break. Naming the two outcomes also reads closer to the soft-key texts that paintScreen draws for them.

I considered folding the two family branches into a small table keyed by mode, with text ids and actions side by side. The actions are not alike, though. One starts a round by setting `gameState`, `PuzzleCanvas.gameMode` and `level` and calling `pickRound(false)`, and another resets and sets the main menu. A table would need callbacks or more switch statements. On this old platform, with no lambdas, that is more machinery than the two families justify. A boolean helper plus two small methods removes the duplication without inventing structure.

For painting, a private `drawLines(g, text, y, lineHeight)` draws one array centred at 88 and returns the advanced y. paintScreen calls it for `titleLines` unconditionally and for `lines` only inside the existing null check. I deliberately do not make the helper tolerate a null array. Today a paint before setMode fails on `titleLines.length`, and quietly hiding that would change behaviour this refactor does not set out to change. The loop counter becomes local to the helper, so the shared `int i` declaration goes away. Nothing after the loops reads `y`. The banner is drawn at `imageTop`, so keeping the returned value in `y` is harmless and keeps the flow readable.

drawSoftKeys computes the baseline `y` once and resolves the left and right text ids once from `Engine.softKeysSwapped`. It then issues the two draws at x 1 and x 175 with the same anchors as before. For a font height of 12, both texts sit at 220 − 12 − 1 = 207 before and after. With `softKeysSwapped` false in mode 2, the left text is `texts[287]` and the right is `texts[289]`. With it true, they trade places. paintScreen's choice between 287/289 and 286/288 stays as written. Any mode other than 2 still gets 286/288, including modes outside 3/4. I do not route that through `isLinkMode()`, because doing so would change what unknown modes show.

Two worked examples. In mode 3, when key 64 is consumed, the present code enters the first branch, fails `mode == 2`, passes the 3/4 test and calls `openUrl()`. The new code calls `confirm()`, which fails the mode-2 test, passes `isLinkMode()` and calls `openUrl()`. The effect is identical, and `consumeKey(128)` is not called in either version. In mode 5 with 64 consumed, both versions fall through every mode test and do nothing, and neither calls `consumeKey(128)`. With 64 not consumed and 128 consumed in mode 4, both versions reset and call `Engine.setMenu(Engine.mainMenu)`.

For the body text, mode 2 still yields `texts[275] + "\n\n" + formatText(283, {"60"})`. Mode 3 or 4 yields `texts[284]` followed by a newline and then each line of `texts[285]` wrapped to 88, each followed by "\n". I keep the String concatenation so that a null entry still prints as it does today, rather than switching to a StringBuffer constructor that would throw on null. Any other mode yields null, which setMode passes to `wrapText` exactly as before. `gameState` is still set to 90 after the wrap.

Callers see no difference. The engine calls `setMode(j)`, `setMode(2)`, `handleKey()`, `paintScreen(g)`, `getLabel(0)`, `getLabel(1)` and `handleSoftKey(0)`/`handleSoftKey(1)`. None of those signatures change, and all the new methods are private. `getLabel` and `handleSoftKey` are outside this change. The comment explaining the body texts moves with the code into `buildBody()` and is reworded so that it no longer refers to a `text` variable that setMode no longer has.

A test should pin down the key order across modes 2, 3, 4 and one unknown mode. It should check that 128 is never consumed when 64 was, and which action fires in each case. It should also check that setMode produces the same wrapped body for each mode and sets state 90. For painting, recording the drawText calls for both swap settings would confirm the same text ids and coordinates.

@@ -16,6 +16,11 @@
     private static String[] lines;
     private static String[] titleLines;
 
+    // Modes 3 and 4 share texts and actions; mode 2 has its own.
+    private static boolean isLinkMode() {
+        return (mode == 3) || (mode == 4);
+    }
+
     public static void setMode(final int mode) {
         MessageScreen.mode = mode;
 
@@ -26,28 +31,30 @@
         }
 
         titleLines = Engine.wrapText(Engine.texts[1], 172, 1);
-        
-        String text = null;
-        
+        lines = Engine.wrapText(buildBody(), 88 + 77, 1);
+        // The state is set to 90 (GS_DEMO) on each setMode.
+        Engine.gameState = 90;
+    }
+
+    private static String buildBody() {
         // Mode 2 joins text 275, a blank line and text 283 filled with the number 60; modes 3 and
         // 4 take text 284 plus text 285 wrapped to width 88 one line at a time. Any other mode
-        // leaves text null before the final wrap to 165.
+        // yields null, which setMode still wraps to 165.
         if (mode == 2) {
-            text = Engine.texts[275] + "\n\n" + Engine.formatText(283, new String[] { Integer.toString(60) });
-        } else {
-            if ((mode == 3) || (mode == 4)) {
-                 text = Engine.texts[284] + "\n";
-                 final String[] wrapped = Engine.wrapText(Engine.texts[285], 88, 1);
-                 
-                 for (int i = 0; i < wrapped.length; i++) {
-                     text += wrapped[i] + "\n";
-                 }
+            return Engine.texts[275] + "\n\n" + Engine.formatText(283, new String[] { Integer.toString(60) });
+        }
+
+        if (isLinkMode()) {
+            String text = Engine.texts[284] + "\n";
+            final String[] wrapped = Engine.wrapText(Engine.texts[285], 88, 1);
+
+            for (int i = 0; i < wrapped.length; i++) {
+                text += wrapped[i] + "\n";
             }
+            return text;
         }
-        
-        lines = Engine.wrapText(text, 88 + 77, 1);
-        // The state is set to 90 (GS_DEMO) on each setMode.
-        Engine.gameState = 90;
+
+        return null;
     }
 
     private static void reset(final boolean z) {
@@ -75,25 +82,30 @@
         // Action 128 is only tested when 64 was not consumed; in modes other than 2, 3 and 4 the
         // key is consumed and nothing else happens.
         if (Engine.consumeKey(64)) {
-            if (mode == 2) {
-                reset(true);
-                Engine.gameState = 120;
-                PuzzleCanvas.gameMode = 2;
-                PuzzleCanvas.level = 0;
-                Engine.pickRound(false);
-                return;
-            } else if ((mode == 3) || (mode == 4)) {
-                openUrl();
-                return;
-            }
+            confirm();
         } else if (Engine.consumeKey(128)) {
-            if (mode == 2) {
-                Engine.returnToMenu();
-                return;
-            } else if ((mode == 3) || (mode == 4)) {
-                reset(true);
-                Engine.setMenu(Engine.mainMenu);
-            }
+            cancel();
+        }
+    }
+
+    private static void confirm() {
+        if (mode == 2) {
+            reset(true);
+            Engine.gameState = 120;
+            PuzzleCanvas.gameMode = 2;
+            PuzzleCanvas.level = 0;
+            Engine.pickRound(false);
+        } else if (isLinkMode()) {
+            openUrl();
+        }
+    }
+
+    private static void cancel() {
+        if (mode == 2) {
+            Engine.returnToMenu();
+        } else if (isLinkMode()) {
+            reset(true);
+            Engine.setMenu(Engine.mainMenu);
         }
     }
 
@@ -106,20 +118,13 @@
         int y = textGap + ((image == null) ? 0 : image.height) + imageTop;
 
         final int lineHeight = TextRenderer.maxHeights[1];
-        int i;
 
         g.setColor(0xFFFFFF);
 
-        for (i = 0; i < titleLines.length; i++) {
-            TextRenderer.drawText(1, g, titleLines[i], 88, y, Graphics.HCENTER | Graphics.TOP);
-            y += lineHeight;
-        }
+        y = drawLines(g, titleLines, y, lineHeight);
 
         if (lines != null) {
-            for (i = 0; i < lines.length; i++) {
-                TextRenderer.drawText(1, g, lines[i], 88, y, Graphics.HCENTER | Graphics.TOP);
-                y += lineHeight;
-            }
+            y = drawLines(g, lines, y, lineHeight);
         }
 
         if (image != null) {
@@ -136,11 +141,24 @@
         }
     }
 
+    // Draws each line centred at 88 from y downwards and returns the y below the last line.
+    private static int drawLines(final Graphics g, final String[] text, int y, final int lineHeight) {
+        for (int i = 0; i < text.length; i++) {
+            TextRenderer.drawText(1, g, text[i], 88, y, Graphics.HCENTER | Graphics.TOP);
+            y += lineHeight;
+        }
+        return y;
+    }
+
     private static void drawSoftKeys(final Graphics g, final int leftTextId, final int rightTextId) {
         // softKeysSwapped exchanges the two texts; each sits one pixel in from its side, one font
         // height plus one pixel above the bottom edge at 220.
-        TextRenderer.drawText(1, g, Engine.texts[!Engine.softKeysSwapped ? leftTextId : rightTextId], 1, 220 - TextRenderer.maxHeights[1] - 1, Graphics.LEFT | Graphics.TOP);
-        TextRenderer.drawText(1, g, Engine.texts[!Engine.softKeysSwapped ? rightTextId : leftTextId], 175, 220 - TextRenderer.maxHeights[1] - 1, Graphics.RIGHT | Graphics.TOP);
+        final int y = 220 - TextRenderer.maxHeights[1] - 1;
+        final int left = !Engine.softKeysSwapped ? leftTextId : rightTextId;
+        final int right = !Engine.softKeysSwapped ? rightTextId : leftTextId;
+
+        TextRenderer.drawText(1, g, Engine.texts[left], 1, y, Graphics.LEFT | Graphics.TOP);
+        TextRenderer.drawText(1, g, Engine.texts[right], 175, y, Graphics.RIGHT | Graphics.TOP);
     }
 
     private static void openUrl() {
